Once an offered version has been recorded, the main screen never suggests it again, and a user who changes their mind has no way to get back to it. The update check also says nothing when there is no newer version or when the request fails, so it cannot serve a "check for updates" action. Let the screen run a check at the user's request that offers any version newer than this build, even one recorded earlier, and that tells the caller when the app is up to date or the check failed. Nothing should be reported once the view has detached. The existing automatic check must behave exactly as it does now.

Today there is a single way to ask about updates, getVersionInfo, and it is built for a quiet check. It fetches the client info, keeps it in the clientInfo field, and calls suggestUpdate on the view only if two comparisons hold: the latest version is greater than 12, the version code of this build, and it is also greater than the version held in appPreferences. In every other case nothing happens, and onError has an empty body.

The second comparison is what makes a declined offer permanent. saveLatestVersion writes the offered version into the preferences, and from then on the same number is no longer greater than the stored one. That is right for a check that nobody asked for, since a repeated prompt would be a nuisance. It is wrong for a person who deliberately asks whether there is something newer, because the honest answer is yes and the presenter keeps it to itself.

Two sets of values show this. Suppose the server reports 14 and the preferences also hold 14. Under the present condition 14 > 12 holds but 14 > 14 does not, so there is no offer. A check requested by the user should skip the second comparison and call suggestUpdate. Suppose instead the server reports 12. Then 12 > 12 fails, neither kind of check offers anything, and the requested one should answer that the app is up to date, where the automatic one stays silent.

The silence is the second half of the need. If a button started getVersionInfo, a user without a connection and a user on the newest build would both see nothing at all, and the screen could not tell the two apart. So the requested check has three outcomes to express: an offer, nothing newer, and a failure. The offer already has a route through the view. The other two need one.

I could add those two messages to MainView, next to suggestUpdate. That would oblige MainActivity, which implements the interface, to change in the same step, and any other implementer with it. A small callback interface nested in the presenter avoids that: whoever starts the check passes in what to do with the two remaining outcomes, and existing code keeps compiling untouched. I call it UpdateCheckCallback, with onUpToDate and onCheckFailed, and the new entry point is checkForUpdate.

Another route would be to have the requested check reset the stored version and then run the existing method. I reject that because it alters saved state as a side effect: a user who looks once and closes the prompt without the version being recorded again would start getting the automatic suggestion again. Leaving the preferences alone and ignoring them for one request is cleaner.

Both entry points should share one request, so the body of getVersionInfo moves into a private method that takes the callback. The automatic check passes null, and null there means stay silent and respect the recorded version. With a null callback the combined condition reduces to exactly the two comparisons used now, and neither the up-to-date branch nor the failure branch can fire. The price is that checkForUpdate has to be given a real callback, because null would quietly turn it into the automatic check, so its comment says so.

The attachment check matters for the new outcomes as much as for the offer. The request finishes asynchronously, and a callback will probably touch the same screen that the view belongs to. I therefore call it only while isViewAttached returns true, both for the up-to-date answer and in onError. Since the result is observed on the Android main thread, the callback can update widgets directly. If the request completed without delivering any item, neither method would run; the service probably always delivers one item or an error, but that is worth checking.

The requested check stores clientInfo just as the automatic one does, so saveLatestVersion keeps working after an offer that came from it. Recording 14 a second time writes the same number. If the server had gone back from 15 to 14 after 15 was recorded, saving 14 would lower the stored value, and a later 15 would be suggested automatically again, which seems reasonable to me. The comment in saveLatestVersion needs a word on the requested check, and so does the class comment.

A test should pin down the automatic check first: 14 against a stored 14 gives no offer, 15 against a stored 14 gives one, and an error produces no view call. For the requested check, 14 against a stored 14 must reach suggestUpdate and leave the callback alone, 12 must call onUpToDate only, and an error must call onCheckFailed only. The last cases repeat the requested check with the view detached and expect no call at all, on the view or on the callback.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen. It exposes the signed-in user and logout through the auth
  * service, and it turns live-stream close and change events from the event bus into view calls.
- * getVersionInfo fetches client info and may ask the view to offer an update. It also stores that
- * info in a field, which saveLatestVersion reads later. For that reason saveLatestVersion must run
+ * getVersionInfo fetches client info and may ask the view to offer an update. checkForUpdate does
+ * the same at the user's request, also for a version that was recorded earlier, and reports back
+ * when there is nothing to offer. Both store that info in a field, which saveLatestVersion reads
+ * later. For that reason saveLatestVersion must run
  * only after a fetch has delivered a result. Preferences and services come from shared singletons
  * when the presenter is created.
  */
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Receives the outcomes of checkForUpdate that end without an offer. The methods run on the
+     * main thread, and only while a view is attached.
+     */
+    public interface UpdateCheckCallback {
+        /** The server knows no version newer than this build. */
+        void onUpToDate();
+
+        /** The client info could not be fetched. */
+        void onCheckFailed();
+    }
+
     AppPreferences appPreferences = AppPreferences.getInstance();
     AuthService authService = ServiceFactory.getInstance().getAuthService();
     MediaService mediaService = ServiceFactory.getInstance().getMediaService();
@@ -62,7 +76,26 @@
         getView().showLiveStreamView();
     }
 
+    /**
+     * Automatic check. It offers a newer version unless that version was recorded by
+     * saveLatestVersion, and it stays silent in every other case.
+     */
     public void getVersionInfo() {
+        requestClientInfo(null);
+    }
+
+    /**
+     * Check requested by the user. It offers any version newer than this build, even a recorded
+     * one, and reports the other outcomes to the callback, which must not be null.
+     */
+    public void checkForUpdate(UpdateCheckCallback callback) {
+        requestClientInfo(callback);
+    }
+
+    /**
+     * A null callback marks the automatic check.
+     */
+    private void requestClientInfo(final UpdateCheckCallback callback) {
         miscService.getClientInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +104,22 @@
                     public void onNext(SingleDto<ClientInfo> singleDto) {
                         clientInfo = singleDto.getData();
                         // 12 is the version code of this build
-                        if (clientInfo.getLatestVersion() > 12L && clientInfo.getLatestVersion() > appPreferences.getLatestVersion()) {
+                        if (clientInfo.getLatestVersion() > 12L
+                                && (callback != null || clientInfo.getLatestVersion() > appPreferences.getLatestVersion())) {
                             // The request finishes asynchronously, and the view may have detached
                             // while it ran.
                             if (isViewAttached())
                                 getView().suggestUpdate(clientInfo);
+                        } else if (callback != null && isViewAttached()) {
+                            callback.onUpToDate();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The automatic check fails silently.
+                        if (callback != null && isViewAttached())
+                            callback.onCheckFailed();
                     }
 
                     @Override
@@ -92,8 +130,9 @@
     }
 
     public void saveLatestVersion() {
-        // Recording the offered version stops getVersionInfo from suggesting it again. clientInfo
-        // is null until a fetch has succeeded.
+        // Recording the offered version stops getVersionInfo from suggesting it again.
+        // checkForUpdate still offers it, because the user asked. clientInfo is null until a fetch
+        // has succeeded.
         appPreferences.setLatestVersion(clientInfo.getLatestVersion());
     }
 }
